Audio handed to LameManager2 can reach the MP3 damaged or out of order. postData queues the caller's array by reference, so a caller that refills its recording buffer too early overwrites samples still waiting. encode works directly on the calling thread, so it can overtake queued audio and collide with the encoder thread.

Callers should be able to reuse their arrays as soon as either call returns, and all samples should be encoded in call order on the encoder thread, whatever the array length. It is fine for encode to return before encoding is done, and for counts beyond the array to be clipped.

postData puts rawData itself into the message's obj and readSize into arg1, and nothing copies the samples. The comment above it admits the consequence: the caller must not refill the array before the encoder thread has consumed it. A caller has no way to know when that moment comes, because postData returns nothing and there is no callback. The rule is therefore one that callers can only keep by allocating a new array for every read.

The failure is silent. Suppose a recorder reads 4096 samples into an array, posts it, reads the next 4096 samples into the same array and posts that too, all before LameThread reaches the first message. Both messages now point at one array holding the second read, so the second read is encoded twice and the first is lost. The file has the expected duration, which makes the damage hard to spot. With a copy taken inside postData, the first message holds the first read and the second message holds the second.

The second problem is that encode is public and does its work on whichever thread calls it. I know that the program uses both routes: one caller passes dataInShort to postData and agc_out_hearing2 to encode, with the full array size each time. If three posted arrays are still queued when encode is called directly, the direct samples get in ahead of all three. If the encoder thread is busy at that moment, two threads are in the encoder at once, sharing mMp3Buffer and the output file.

A lock around encode would cure only the collision. The direct call would still overtake the messages waiting in the queue, and it would make the caller wait for an encode in progress. Sending encode through the same queue as postData settles both points, because the handler delivers messages in the order in which they are sent. So encode becomes another way into postData, and the encoding body moves into a private encodeBlock that only LameThread calls.

That does change what encode means in time: it returns once the samples are copied and queued, not once they are encoded. The method returns no value, so no caller can be relying on a result from it. What a caller can rely on is that audio passed before stop ends up in the file, and that still holds, because stop calls quitSafely and then joins the thread before flushAndRelease. Audio passed while stop is already under way is refused by the looper, and encode then drops it instead of running alongside the flush.

The simplest copy would be rawData.copyOf(readSize) for each message. It is correct, but it allocates a new array for every read for as long as a recording lasts, which gives the garbage collector steady work beside live audio capture. The samples only live from the post until the encode, so the arrays are easy to reuse. I prefer a small pool of equal blocks, called SampleBlockPool: postData obtains a block, and handleMessage recycles it after encodeBlock returns.

Equal blocks need a size, and start already receives a suitable one. mMp3Buffer is sized from bufferSize as 7200 + bufferSize * 2.0 * 1.25, yet nothing stops a caller from posting more samples than that figure allows for. LAME documents its worst case as 1.25 bytes per sample plus 7200. Making the block as long as bufferSize and splitting longer input ties the two together, so one encode call never receives more than mMp3Buffer was sized for.

Take a bufferSize of 4096, the smallest value the known caller can pass, since it halves a maximum of at least 8192. mMp3Buffer is then 7200 + 10240 = 17440 bytes. An array of 10000 samples goes to the encoder in one call today, and its documented worst case is 19700 bytes, which is more than the buffer holds. Real output at a speech bit rate is probably far smaller, but the margin is only luck. With blocks, the same array becomes three messages of 4096, 4096 and 1808 samples, and the worst case of the largest is 12320 bytes. LAME keeps its own state between calls, so splitting the input should not alter the resulting stream.

Splitting brings two hazards of its own. If bufferSize were 0, a block would hold nothing and the loop in postData would never advance, whereas today such a start merely gives a buffer of 7200 bytes. I therefore put a floor of 576 samples under the block size, which is one MP3 frame at 16000 Hz, and size mMp3Buffer from the block instead of from bufferSize. For a bufferSize of 576 or more the result is unchanged, so 1024 still gives 9760 bytes.

The other hazard is interleaving. Today one post is one message, so two threads posting at once cannot mix the insides of their arrays. Once an array may span several messages they could, so postData is marked @Synchronized and the pieces of one call stay together. The encoder thread never takes that lock. It only takes the pool's own lock for a moment in recycle, so posting does not wait for encoding.

The count needs care as well. A readSize larger than the array is passed on unchecked today. An arraycopy with such a count would throw on the recording thread, so I take the smaller of readSize and rawData.size. An empty array, a zero count or a negative count leaves the loop without a pass and queues nothing, which makes the empty checks in handleMessage and encode unnecessary.

The pool must not become a leak. If the encoder falls behind, many blocks are in flight, and keeping them all afterwards would hold that peak for the rest of the session. The pool keeps at most 8 free blocks, about 64 KB at 4096 samples, and leaves the rest to the garbage collector. stop drops the pool after the join, when no block can still be in use. recycle also ignores a block of the wrong size, which could only turn up if start ran again with another bufferSize while an earlier thread was still finishing.

I am leaving two things alone. The queue itself remains unbounded, because limiting it would mean either dropping speech or blocking the recording thread, and neither is wanted here. The order of steps in start also stays: the handler is set before mMp3Buffer, so callers still have to wait for start to return before they post. The pool is created ahead of the thread, so LameThread always finds it.

A test would need LameUtil replaced by a fake that records the samples it receives and the thread it runs on. It should post an array, overwrite it at once, and check that the original values arrive. It should mix postData and encode and check call order and a single thread, send 10000 samples with a bufferSize of 4096 and expect counts of 4096, 4096 and 1808, and start with a bufferSize of 0 to confirm that posting still ends. A count beyond the array length should deliver exactly the array.

@@ -1,8 +1,9 @@
 /*
  * Encodes mono 16-bit PCM to MP3 with LameUtil on its own HandlerThread and writes the output to a
  * file. start must come first: it launches the thread and handler, initialises the encoder and
- * positions the file after its last whole 144-byte block. postData queues buffers that the thread
- * passes to encode. stop drains the queue, joins the thread, then flushes, trims, pads and closes.
+ * positions the file after its last whole 144-byte block. postData and encode copy the samples into
+ * pooled blocks and queue them in call order, and only the thread encodes them. stop drains the
+ * queue, joins the thread, then flushes, trims, pads and closes.
  */
 package com.evrovan.teemo.translatepen.manager.lame
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.ArrayDeque
 
 class LameManager2 {
     companion object {
@@ -23,6 +25,11 @@
         private const val DEFAULT_LAME_MP3_BIT_RATE = 32
         private const val DEFAULT_SAMPLING_RATE = 16000
 
+        private const val MSG_ENCODE = 1
+        // One MP3 frame at 16000 Hz. Keeps the blocks usable when start gets a tiny bufferSize.
+        private const val MIN_BLOCK_SAMPLES = 576
+        private const val MAX_FREE_BLOCKS = 8
+
         val INSTANCE: LameManager2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LameManager2() }
     }
 
@@ -32,19 +39,37 @@
 
     private var thread: LameThread? = null
     private var handler: Handler? = null
+    private var blockPool: SampleBlockPool? = null
+
+    /**
+     * Hands out sample arrays of one fixed size and takes them back once they are encoded. Callers
+     * obtain on their own threads while LameThread recycles, hence the locking.
+     */
+    private class SampleBlockPool(val blockSize: Int) {
+        private val freeBlocks = ArrayDeque<ShortArray>()
+
+        @Synchronized
+        fun obtain(): ShortArray = freeBlocks.poll() ?: ShortArray(blockSize)
+
+        @Synchronized
+        fun recycle(block: ShortArray) {
+            // Blocks above the limit go to the garbage collector, so a backlog does not stay in
+            // memory after it has been encoded.
+            if (block.size == blockSize && freeBlocks.size < MAX_FREE_BLOCKS) {
+                freeBlocks.push(block)
+            }
+        }
+    }
 
     private inner class LameThread: HandlerThread("LameThread"), Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             msg.apply {
-                if (what == 1) {
-                    val arg = msg.arg1
-                    // Messages with what 1 carry the samples in obj and the count to encode in
-                    // arg1, as set by postData.
-                    val obj = msg.obj as ShortArray
-                    if (obj.isEmpty()){
-                        return true
-                    }
-                    encode(obj, arg)
+                if (what == MSG_ENCODE) {
+                    // postData puts a pool block in obj and the number of samples to encode in
+                    // arg1. The rest of the block may hold samples from earlier use.
+                    val block = obj as ShortArray
+                    encodeBlock(block, arg1)
+                    blockPool?.recycle(block)
                 }
             }
             return true
@@ -52,21 +77,35 @@
     }
 
     /**
-     * Does nothing until start has created the handler. The array is queued by reference, so the
-     * caller must not refill it before the encoder thread has consumed it.
+     * Does nothing until start has created the handler. The samples are copied before this returns,
+     * so the caller may refill rawData straight away. Input longer than one block is split over
+     * several messages, and the lock keeps those together when several threads post.
      */
+    @Synchronized
     fun postData(rawData: ShortArray, readSize: Int) {
-       handler?.obtainMessage(1)?.apply {
-           obj = rawData
-           arg1 = readSize
-       }?.also {
-           handler?.sendMessage(it)
-       }
+        val target = handler ?: return
+        val pool = blockPool ?: return
+        val total = minOf(readSize, rawData.size)
+        var offset = 0
+        while (offset < total) {
+            val block = pool.obtain()
+            val count = minOf(block.size, total - offset)
+            System.arraycopy(rawData, offset, block, 0, count)
+            if (!target.sendMessage(target.obtainMessage(MSG_ENCODE, count, 0, block))) {
+                // The looper is already quitting, so the remaining samples would be refused too.
+                pool.recycle(block)
+                return
+            }
+            offset += count
+        }
     }
 
     @Throws(FileNotFoundException::class)
     fun start(file: File, bufferSize: Int) {
         d("LameManager start path:${file.absolutePath}, bufferSize:$bufferSize")
+        // Created before the thread starts, so LameThread always finds it.
+        val pool = SampleBlockPool(maxOf(bufferSize, MIN_BLOCK_SAMPLES))
+        blockPool = pool
         thread = LameThread()
         thread?.start()
         // Reading looper waits until the started thread has prepared it, so the handler always
@@ -89,8 +128,9 @@
             e.printStackTrace()
         }
         path = file.absolutePath
-        // For example, bufferSize 1024 gives 7200 + 2560 = 9760 bytes.
-        mMp3Buffer = ByteArray((7200 + bufferSize * 2.0 * 1.25).toInt())
+        // Sized from the block, which is the most samples a single encode call receives. For
+        // example, bufferSize 1024 gives 7200 + 2560 = 9760 bytes.
+        mMp3Buffer = ByteArray((7200 + pool.blockSize * 2.0 * 1.25).toInt())
     }
 
     fun stop() {
@@ -98,6 +138,8 @@
         // caller's thread once the encoder thread has ended.
         thread?.quitSafely()
         thread?.join()
+        // No block is in use any more, so the free ones need not outlive the recording.
+        blockPool = null
         flushAndRelease()
     }
 
@@ -135,8 +177,16 @@
         d("LameManager flushAndRelease end")
     }
 
+    /**
+     * Queues the samples behind everything posted before, exactly like postData, and returns without
+     * waiting for them to be encoded.
+     */
     fun encode(buffer: ShortArray, readSize: Int) {
-        if (buffer.isEmpty()) return
+        postData(buffer, readSize)
+    }
+
+    /** Runs on LameThread only, because it fills mMp3Buffer and writes to the file. */
+    private fun encodeBlock(buffer: ShortArray, readSize: Int) {
         var encodedSize = 0
         try {
             // The same array goes in as both channel inputs. A thrown error leaves encodedSize at
